The percentage readout in ToolPanelLambda (variant 0) builds its label from scratch every time it is called, even when the rounded percentage is the one it has just produced. A control that is being dragged probably calls it many times a second, and most of those calls end in text that has already been made. Repeated readouts of the same whole percentage from 0 to 100 should not format the text again. The label for every input must read exactly as it does today, including values outside that range, and the other variants must behave as before.

Variant 0 takes a boxed Float, passes it through V5.a_2.h and hands the outcome to p.c_2.g together with "%". It does that in full on every call and keeps nothing. By its shape, h probably rounds to an int and g probably joins the number and the suffix into a new String. So each call probably allocates at least one short-lived object, and the input of the second step is nearly always one of very few values.

That matters because a percent readout is typically tied to something continuous, such as a slider or a zoom level. While it moves, the float changes by fractions, the rounded number often does not change at all, and the formatting is still repeated. Where variant 0 is constructed still has to be checked, but the waste follows from the line itself: many distinct floats collapse to one integer before any text is made.

The remedy therefore belongs after the rounding. Remembering only the last float would be simpler, but during a drag two consecutive floats are rarely identical, so it would miss just when it is needed. Keying on the rounded number makes 41.8f and 42.3f meet at the same entry. With 0 to 100 as the natural range of a percentage, a plain array of 101 slots indexed by that number is enough. A map would have to box its key and hash it on each lookup, where the array needs only an index.

Take 42.3f. Under the present line h presumably gives 42 and g then builds "42%"; if 41.8f follows, h gives 42 again and g builds a second, equal "42%". Under the new lines the first call finds slot 42 empty, calls g once and stores the label, and the second call returns that same object without reaching g. The rounding still runs each time, since it is what finds the slot, and it is plain arithmetic as far as I can tell.

The range has to be guarded, because nothing in variant 0 limits the float. An input of 150f presumably rounds to 150, which lies above the last slot, so it goes straight to g as it does now and is not kept; a value that rounds to -3 takes the same way. Both ends are inclusive: 0 and 100 are kept, -1 and 101 are not. Since h is called first in every case, an input it refuses, perhaps NaN, fails in the same call as today and never touches the array. The cast and unboxing of the argument stay in the switch, so a null or a wrong type also fails as before.

The array should be static. Instances are cheap and may be created afresh by whoever needs one, so labels kept per instance could be lost just as often as they are made. I fill the slots on demand, so a process that only uses other variants pays for one empty array and no formatting. Elsewhere variants 4, 8, 10 and 11 are constructed through the two-argument constructor with the byte, and those never enter this branch. If two threads meet at an empty slot, each may build the label and one store wins; both texts are equal, and a String can safely be shared that way, so I see no need for a lock.

Two assumptions need a look at the helpers. One is that h returns an int, because I now hold its result in an int local. The other is that g depends only on its two arguments; if it consulted the locale, a kept label could outlive a language change. The only thing a caller could notice is identity, as equal readouts may now be the same object. The header comment speaks of lambdas with no state, which is still true of instances but no longer of the class, so it has to say so.

A test should pin down that the text for 0f, 42.3f, 100f, 101f and a negative value equals what g gives for the rounded number, on a first and on a second call. It should also check that 41.8f and 42.3f return the same object, which shows that the second readout does no formatting.

@@ -1,7 +1,10 @@
 /*
- * One-argument lambdas with no state, picked by variant: predicates (a null test, sign tests on
- * longs, a ToolItem id test, a threshold on a pair), extractors (a Recording's uuid, a stroke's
- * id), casts, and calls that only check or ignore their argument and return E5.q_2.a.
+ * One-argument lambdas whose instances hold no state, picked by variant: a percent readout,
+ * predicates (a null test, sign tests on longs, a ToolItem id test, a threshold on a pair),
+ * extractors (a Recording's uuid, a stroke's id), casts, and calls that only check or ignore
+ * their argument and return E5.q_2.a.
+ *
+ * The class itself keeps the labels of the percent readout, shared by all instances.
  */
 package app.editor;
 
@@ -15,6 +18,13 @@
 import tools.ToolItem;
 
 public final class ToolPanelLambda implements S5.c_2 {
+    // Highest percentage whose label is kept; anything outside 0 to 100 is formatted on each call.
+    private static final int MAX_KEPT_PERCENT = 100;
+
+    // Labels indexed by whole percentage, filled on first use. Two threads may both fill a slot,
+    // which is harmless because their labels are equal.
+    private static final Object[] PERCENT_LABELS = new Object[MAX_KEPT_PERCENT + 1];
+
     public final int variant;
 
     // This overload always builds the DisposableEffect variant.
@@ -35,11 +45,28 @@
         this.variant = 12;
     }
 
+    /**
+     * Returns the percent label for a value. The lookup goes by the rounded number, so the many
+     * nearby floats of a drag share one label instead of formatting it again each time.
+     */
+    private static Object percentLabel(float value) {
+        int percent = V5.a_2.h(value);
+        if (percent < 0 || percent > MAX_KEPT_PERCENT) {
+            return p.c_2.g(percent, "%");
+        }
+        Object label = PERCENT_LABELS[percent];
+        if (label == null) {
+            label = p.c_2.g(percent, "%");
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.variant) {
             case 0:
-                return p.c_2.g(V5.a_2.h(((Float) obj).floatValue()), "%");
+                return percentLabel(((Float) obj).floatValue());
             case 1:
                 T5.k_2.e((Set) obj, "it");
                 return E5.q_2.a;
